The test base class spells out the same backend exchange twice. `signIn` and `call` each create a client, build a form body, join the path to `backend.url()`, run the request and unwrap the response body. The two copies are also laid out differently, so it takes careful reading to see that only the authorization header sets them apart. Please have the class describe a form post to the backend once, so that a later change to it cannot reach only one of them. Requests, return values and both signatures must stay as they are for the existing tests.

Both `signIn` and `call` do the same job at the HTTP level. Each creates an `OkHttpClient`, fills a `FormBody.Builder`, builds a `Request` whose URL is `backend.url()` plus a path, executes it synchronously and reads `body!!.string()`. `signIn` does this as one nested expression with three chained `add` calls, while `call` loops over its `fields` and puts the request chain on one long line. The layouts differ enough that the repetition is easy to overlook.

The real difference is small. `call` reads `Constatnts.AUTHORIZATION` from `prefs` and sends it as a header, and `signIn` sends no such header because it is the step that obtains the key. Today a reader has to compare two chains to find that out. If the way tests talk to the backend ever changes, for example with a timeout on the client or a check on the response, someone has to remember both places.

I want one private function, `postForm`, that takes the path, the fields as pairs and an optional `key`. The pairs are already the shape in which `call` accepts its fields, so `call` can spread them straight through and `signIn` can list its three fields as `"name" to value`. Since `key` comes after the vararg, it has to be passed by name, and so the one authenticated use reads `key = ...` at the call site.

The more obvious shortcut is to let `signIn` go through `call` itself. I reject that because `call` always sends the authorization header, using an empty string when nothing is stored. Signing in would then carry an empty header, or the key of the previous technician when a test signs in a second time. Tests do switch technicians by calling `signIn` with another number, so that would be a visible change in what the backend receives. I also keep creating a client per request as both functions do now, because sharing one is a separate decision.

The edge case that needs care is the empty key. In `call`, `prefs.getString(Constatnts.AUTHORIZATION, "")!!` gives an empty string when no session is stored, and the present code still sets the header with that empty value. So `postForm` must leave the header off only when `key` is null and must not treat an empty string as absent. A test that calls the backend without a session then still sends what it sends now. A call with no fields also behaves as before, since the loop adds nothing and an empty form is posted.

Take `signIn()` with its default mobile number. The present lines post to `oauth/signin` a form with `vMobileNumber=0790000001`, then `vPassword`, then `tiDeviceType=1`, and no authorization header. Under the new lines the three pairs are added in that same order and `key` keeps its null default, so the form and the missing header are the same. Now take `call("ticket/update-status", "iTicketId" to "7", "iStatus" to "8")` with a stored key of `k1`. Both versions post `iTicketId=7&iStatus=8` with `k1` in the `Constatnts.AUTHORIZATION` header and return the response text.

Nothing else has to move. `signIn` still holds the response text in `body`, so the parsing of `vAuthKey` and the writes to `prefs` that follow can stay untouched. `call` keeps its name, its parameters and its `String` result, and the ticket tests, which use it to requeue a ticket with `iTicketId` and `iStatus`, compile unchanged. Making `postForm` private keeps the subclasses on the two existing entry points. The OkHttp imports are all still needed, and no new one is required.

I see no need for a new test case, because these are helpers that the existing tests already run through. What those tests should pin down is that a sign-in yields a usable key and that a following `call` is accepted as that technician. Signing in as a second technician and then calling again is the most telling sequence, because it would expose a key that was read too early or sent with the sign-in request.

@@ -69,23 +69,20 @@
 
     /** Signs in through the backend and stores the session as the login screen does. */
     fun signIn(mobile: String = "0790000001", password: String = "secret1") {
-        val body = OkHttpClient().newCall(
-            Request.Builder().url(backend.url() + "oauth/signin")
-                .post(FormBody.Builder().add("vMobileNumber", mobile).add("vPassword", password).add("tiDeviceType", "1").build())
-                .build()
-        ).execute().body!!.string()
+        val body = postForm(
+            "oauth/signin",
+            "vMobileNumber" to mobile,
+            "vPassword" to password,
+            "tiDeviceType" to "1"
+        )
         val key = JsonParser.parseString(body).asJsonObject["responseData"].asJsonObject["vAuthKey"].asString
         prefs.edit()
             .putString(Constatnts.LOGIN_OBJ, body).putString(Constatnts.AUTHORIZATION, key).commit()
     }
 
     /** Calls the backend as the signed-in technician. */
-    fun call(path: String, vararg fields: Pair<String, String>): String {
-        val key = prefs.getString(Constatnts.AUTHORIZATION, "")!!
-        val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
-        return OkHttpClient().newCall(Request.Builder().url(backend.url() + path).header(Constatnts.AUTHORIZATION, key).post(form).build())
-            .execute().body!!.string()
-    }
+    fun call(path: String, vararg fields: Pair<String, String>): String =
+        postForm(path, *fields, key = prefs.getString(Constatnts.AUTHORIZATION, "")!!)
 
     /** Opens MainActivity and waits for the technician status to be shown. */
     fun openMain(): MainActivity {
@@ -115,4 +112,18 @@
     }
 
     fun string(id: Int): String = app.getString(id)
+
+    /**
+     * Posts the fields to the backend as a form and returns the body of the response.
+     * The key is sent as the authorization header, even when empty; null leaves the header off.
+     */
+    private fun postForm(path: String, vararg fields: Pair<String, String>, key: String? = null): String {
+        val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
+        val request = Request.Builder()
+            .url(backend.url() + path)
+            .apply { if (key != null) header(Constatnts.AUTHORIZATION, key) }
+            .post(form)
+            .build()
+        return OkHttpClient().newCall(request).execute().body!!.string()
+    }
 }
